While a streamed video is buffering, the player screen gives no sign of it. The picture just freezes or stays empty, and it looks as if the ad has hung. Only playing, paused, ended and error states are reflected today.

The screen should show a "Buffering..." line while the player is buffering. That line must go away again once buffering stops, or when playback is paused, reaches the end, fails or the player is closed. A stale indicator must never sit next to the replay row or the load error.

The event runnable reacts to four player events: STARTED, STOPPED, END_OF_MEDIA and ERROR. Every other event string falls through the if chain and does nothing. BUFFERING_STARTED and BUFFERING_STOPPED are among them. When a remote clip stalls to fill its buffer, the user sees a frozen or blank video area and gets no feedback at all. The file already shows state with a labelled row: END_OF_MEDIA adds a "Replay" LabelField inside a HorizontalFieldManager. A buffering line fits the same pattern.

The awkward part is where to keep the row. A new VideoPlayerEvent is created for every event, and the owner builds one per listener callback through invokeLater. So an instance field here would be gone by the time BUFFERING_STOPPED arrives. I do not want to touch the outer screen class just to hold one more reference. Instead I keep a static Hashtable keyed by the VideoPlayerDefault instance, holding that screen's buffering row. All access happens in run() on the event thread, so no synchronisation is needed. Keying by screen keeps two player screens from interfering with each other. The Hashtable stays raw to suit the platform's Java level.

On BUFFERING_STARTED the new branch adds a row only if the table has no entry for this screen. Repeated buffering starts therefore never stack labels.

Removal is done once, at the top of run(), before the existing chain. It fires for BUFFERING_STOPPED, STOPPED, END_OF_MEDIA, ERROR and CLOSED. I do it there rather than inside each branch so the existing branches stay untouched. It also puts the removal ahead of the replay row being added and ahead of VideoLoadError running, so neither ever appears beside a stale "Buffering..." line. The helper takes the row out of the table first. It then deletes the row through its own getManager(), and only if it still has one. That avoids an exception if the row has already left the screen, and it also works when the screen's add() placed the row inside a delegate manager. CLOSED is included so the table entry is dropped when the player is torn down mid-buffer, rather than pinning the screen in the static table.

Nothing about the flags changes. isPlayerStarted, isEndOfMedia, isMediaEnd and mediaNotLoad are set exactly as before, and the replay row logic is the same. If a screen is discarded while buffering without a CLOSED event arriving, its entry lingers. That is probably rare, since closing the player normally reports CLOSED.

Two examples. For the sequence BUFFERING_STARTED then BUFFERING_STOPPED, today nothing happens. With the change, a "Buffering..." row appears and is deleted again, leaving the table empty. For BUFFERING_STARTED followed by ERROR, today the load error appears. With the change, the buffering row is deleted first and then the same load error appears, with isPlayerStarted false and mediaNotLoad true as before. A test should pin down four things. Two BUFFERING_STARTED events add only one row. Each of the five clearing events removes it. STARTED leaves it in place. Events for one screen never touch another screen's row.

@@ -1,4 +1,6 @@
 package mobi.cyleren.blackberry.ads;
+
+import java.util.Hashtable;
 
 import javax.microedition.media.PlayerListener;
 
@@ -8,9 +10,12 @@
 /**
  * Handles one player event on the event thread. It keeps the play flags in step with the player,
  * marks the end of media and adds the replay row there, and shows the load error when the player
- * reports an error.
+ * reports an error. While the player buffers it shows a buffering row.
  */
 class VideoPlayerEvent implements Runnable {
+    /** Buffering row per player screen; only touched on the event thread. */
+    private static final Hashtable bufferingRows = new Hashtable();
+
     final VideoPlayerDefault videoPlayer;
     final String event;
     final PlayerListener listener;
@@ -22,6 +27,12 @@
     }
 
     public void run() {
+        // The buffering row goes once buffering stops or playback stops, ends, fails or closes.
+        if (this.event.equals(PlayerListener.BUFFERING_STOPPED) || this.event.equals(PlayerListener.STOPPED)
+                || this.event.equals(PlayerListener.END_OF_MEDIA) || this.event.equals(PlayerListener.ERROR)
+                || this.event.equals(PlayerListener.CLOSED)) {
+            removeBufferingRow();
+        }
         if (this.event.equals(PlayerListener.STARTED)) {
             // Pause by key, trackball or menu acts only while this is set.
             this.videoPlayer.isPlayerStarted = true;
@@ -49,6 +60,21 @@
             this.videoPlayer.isPlayerStarted = false;
             new VideoLoadError(this.videoPlayer).run();
             this.videoPlayer.mediaNotLoad = true;
+        } else if (this.event.equals(PlayerListener.BUFFERING_STARTED)) {
+            // One buffering row per screen, however often buffering starts.
+            if (!bufferingRows.containsKey(this.videoPlayer)) {
+                final HorizontalFieldManager bufferingRow = new HorizontalFieldManager();
+                bufferingRow.add(new LabelField("Buffering..."));
+                this.videoPlayer.add(bufferingRow);
+                bufferingRows.put(this.videoPlayer, bufferingRow);
+            }
+        }
+    }
+
+    private void removeBufferingRow() {
+        final HorizontalFieldManager bufferingRow = (HorizontalFieldManager) bufferingRows.remove(this.videoPlayer);
+        if (bufferingRow != null && bufferingRow.getManager() != null) {
+            bufferingRow.getManager().delete(bufferingRow);
         }
     }
 }
